The kotlin-reflect accessors cover a Java class's member scope and a package's scope, but not the scope that holds a class's static members. The resolver context is readable only from a package scope, and ScopeLambda takes only a class member scope, so code that handles static members has to repeat the reflection itself. Make the static scope's Java class, owning descriptor, resolver context and member names readable, and make the context readable from class member scopes too. Existing callers must compile and get the same results.

The scope accessors here serve two receivers, ClassMemberScope and PackageScope. Each has its own private field helper that calls getDeclaredField, sets isAccessible and reads the value. Nothing accepts the scope of a class's static members. That is mostly a matter of declared types: PackageScope.context already reads the field "c" from LazyJavaScope, the class that declares it, and only its receiver ties it to packages. ScopeLambda has the same limit, because its body needs nothing but functionNames and variableNames, yet its parameter is a ClassMemberScope.

I therefore widen the types instead of copying accessors. LazyJavaScope gets an alias, AnyJavaScope, and both context and the ScopeLambda parameter use it. The alternative is a third set of extensions for the static scope, with its own field helper, its own context and a second lambda class. That would repeat the same "c" lookup and the same union of names for every scope type, while kotlin-reflect already keeps these members in one common base class.

The static scope also needs two values of its own, its Java class and its owning descriptor. I read them from the fields "jClass" and "ownerDescriptor" of LazyJavaStaticClassScope. Those names match my knowledge of kotlin-reflect, but they are strings, so the compiler does not check them, and they still have to be verified against the bundled version. A wrong name would surface as a NoSuchFieldException on the first read. The descriptor accessor is called owner, but I do not call the other one javaClass. Kotlin already offers a javaClass property on every object, and an extension of that name in this package would silently change what existing code gets from a static scope. The name declaringJavaClass avoids that.

With three receivers, the private helper should exist once. The general version takes the declaring class and the field name, which is the shape the PackageScope helper already has, so that helper becomes the one on AnyJavaScope. ClassMemberScope.field(name) stays as a short form that passes ClassMemberScope::class.java. A read of "nestedClassIndex" still calls getDeclaredField on the same class with the same name and still returns the same object. The explicit declaring class has to remain a parameter because getDeclaredField does not search superclasses: "c" must be looked up on LazyJavaScope, even when the scope is a class member scope or a static one.

Two calls show the effect on ScopeLambda. MultiLambda.kt passes ScopeLambda(scope, 2) to a LazyValue. If that scope has the function names run and stop and the variable name size, invoke() returns run, stop and size today, and it returns the same set afterwards, because the union is untouched and only the parameter type is wider. Given a static scope with the function name of and the variable name EMPTY, the constructor call does not compile today. Afterwards it compiles, and invoke() returns of and EMPTY. Kind 3 still throws UnsupportedOperationException with the text "scope lambda kind 3", whichever scope is passed.

The wider type also admits a package scope. Its function and variable names are probably empty, since Java packages hold classes rather than methods or fields, so the lambda would return an empty set there. That is a truthful answer, and a guard against it would only add a special case. The comments on the package accessors and on ScopeLambda describe a narrower scope than the code will accept, so they have to change as well.

A test should resolve a small Java class with one static method, one static field and one instance method. It should check that the static scope's names include the static members and not the instance method, and that owner and declaringJavaClass both refer to that class. It should also read context from a class member scope, a static scope and a package scope, because one field lookup now serves all three. Finally, it should pin the kind 2 result for an enum's class member scope and the exception for any other kind.

@@ -3,6 +3,10 @@
 
 // kotlin-reflect's classes (bundled through moshi-kotlin) under the names MultiLambda.kt's merged kotlin-reflect lambdas read.
 typealias ClassMemberScope = kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope
+/** The scope of a Java class's static members, which kotlin-reflect keeps apart from its class member scope. */
+typealias StaticMemberScope = kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaStaticClassScope
+/** What the class member, static member and package scopes all extend: it holds the resolver context and the member names. */
+typealias AnyJavaScope = kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaScope
 /**
  * Kind 24 reads a Java annotation's type-use flag together with the type-parameter-bounds applicability, as kotlin-reflect's
  * SignatureParts.forceWarning reads LazyJavaAnnotationDescriptor's isFreshlySupportedTypeUseAnnotation: that class.
@@ -11,8 +15,11 @@
 val JavaAnnotationDescriptor.isTypeUse: Boolean get() = isFreshlySupportedTypeUseAnnotation
 typealias JavaClassDescriptor = kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassDescriptor
 
-private fun ClassMemberScope.field(name: String): Any? =
-    ClassMemberScope::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/** A scope's hidden field, looked up in the scope class that declares it ([owner]): superclasses are not searched. */
+private fun AnyJavaScope.field(owner: Class<*>, name: String): Any? =
+    owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+private fun ClassMemberScope.field(name: String): Any? = field(ClassMemberScope::class.java, name)
 
 /** The scope's private lazy values and class, read by their kotlin-reflect names. */
 val ClassMemberScope.nestedClassNames get() = field("nestedClassIndex") as kotlin.reflect.jvm.internal.impl.storage.NotNullLazyValue<*>
@@ -23,11 +30,17 @@
 
 typealias PackageScope = kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageScope
 
-private fun PackageScope.field(owner: Class<*>, name: String): Any? = owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+/** The package scope's fragment (protected in kotlin-reflect). */
+val PackageScope.packageFragment get() = field(PackageScope::class.java, "ownerDescriptor") as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment
+/** The resolver context of any Java scope (protected in kotlin-reflect). */
+val AnyJavaScope.context get() = field(AnyJavaScope::class.java, "c") as kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 
-/** The package scope's fragment and resolver context (protected in kotlin-reflect). */
-val PackageScope.packageFragment get() = field(PackageScope::class.java, "ownerDescriptor") as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageFragment
-val PackageScope.context get() = field(kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaScope::class.java, "c") as kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
+/**
+ * The static member scope's class and owner. The class is not named `javaClass` as the class member scope's is: that would
+ * hide Kotlin's own `javaClass` from code that already reads it on a static scope.
+ */
+val StaticMemberScope.declaringJavaClass get() = field(StaticMemberScope::class.java, "jClass") as kotlin.reflect.jvm.internal.impl.load.java.structure.JavaClass
+val StaticMemberScope.owner get() = field(StaticMemberScope::class.java, "ownerDescriptor") as kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 
 /** The package scope's class request and its lookup results (kind 22). */
 typealias PackageClassRequest = kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaPackageScope.FindClassRequest
@@ -51,8 +64,11 @@
     ClassMemberScope::class.java.getDeclaredMethod(method, kotlin.reflect.jvm.internal.impl.name.Name::class.java)
         .apply { isAccessible = true }.invoke(this, name) as Collection<kotlin.reflect.jvm.internal.impl.descriptors.SimpleFunctionDescriptor>
 
-/** kotlin-reflect's lazy member names of a Java enum entry (MultiLambda.kt kind 2): the scope's function and variable names. */
-class ScopeLambda(private val scope: ClassMemberScope, private val kind: Int) : () -> Set<kotlin.reflect.jvm.internal.impl.name.Name> {
+/**
+ * kotlin-reflect's lazy member names of a Java scope (MultiLambda.kt kind 2): the scope's function and variable names.
+ * A Java enum entry's come from a class member scope; a static member scope gives the names of its class's static members.
+ */
+class ScopeLambda(private val scope: AnyJavaScope, private val kind: Int) : () -> Set<kotlin.reflect.jvm.internal.impl.name.Name> {
     override fun invoke(): Set<kotlin.reflect.jvm.internal.impl.name.Name> {
         if (kind != 2) throw UnsupportedOperationException("scope lambda kind $kind")
         return scope.functionNames + scope.variableNames
